In batch mode, any reload of the search results breaks the screen. The list comes back with its selection boxes off and every tick gone, while the batch bar, its button colours and the select-all icon stay as they were, so a batch button then silently does nothing. A reload should keep batch mode on and keep ticks on goods that are still listed, with colours and icon matching what is really ticked. Select-all on an empty list should stay off. Outside batch mode and after a batch action, the normal list returns as today, and the requests sent stay the same.

The trouble starts in getMarketShopSearchJg. On every response it empties listBeanList and fills it with the beans from the reply, and on each of them it calls setXXboolean(false). The comment there says that this matches the normal, non-batch bottom bar. Nothing in that method asks whether the normal bar is the one on screen. The ticks live in each bean's isboolean flag, so they disappear together with the old beans unless someone carries them over.

The state around the list does not move with it. ifsqx, annky, the colours set by setAnnky and the icon on imgQx are only touched when a row is ticked, when select-all is tapped or when batch mode is entered. A reload passes none of those points. After it, the bar still describes a selection that the list no longer holds.

Take goods 5, 9 and 12 with 5 and 12 ticked in the plsj mode, and a reload that returns the same three goods. Under the present lines all three come back with XXboolean false, and a freshly parsed bean presumably has isboolean false too. annky is still true, so the buttons look active. Tapping tv_plsj collects an empty string, sends no request, and setview drops the user out of batch mode. With the new lines the same reload gives 5 and 12 their ticks back, and tv_plsj sends "5,12".

The all-ticked case is worse in a different way. With 5, 9 and 12 all ticked, ifsqx is true and stays true through the reload, although the new beans carry no ticks. The next tap on select-all takes the clearing branch, so the user has to tap twice to select everything. After the change the three ticks survive, ifsqx is recomputed as true, and one tap clears them as expected.

A reload in batch mode is easy to trigger. The class comment says that every update reply reloads the search, so a late reply to an earlier action can land after the user has already entered another mode. Pull-to-refresh and load-more probably run the same search as well. I want the response handler itself to be right, rather than guarding each trigger.

The alternative would be to leave batch mode whenever results arrive, by calling setview from the handler. It is shorter and consistent, but it throws away the user's work, which is exactly what hurts on a long list. Blocking refresh during batch mode would not cover a late update reply. Keeping the mode and the ticks is the behaviour someone would expect, and the data for it is already at hand: the old beans are still in listBeanList when the reply comes in.

To know whether batch mode is on I use batchMode, which the operate dialog already sets to the chosen mode. Today setview never resets it, so after the first batch action it would keep claiming that a mode is active. If the handler trusted it in that state, the reload after a finished batch action would bring the selection boxes back beneath the normal bar. So setview now sets it to the empty string, the same value it has at the start. tv_wc_fh switches on batchMode before it calls setview, so plxgkc and plxgfl still reach their requests.

Ticks are matched by id and not by position, because the reply can reorder goods or drop some. I gather the ticked ids into a set before the list is cleared; doing it afterwards would always find nothing. An id that no longer appears simply loses its tick. If 5 and 12 are ticked and the reply holds only 5 and 9, only 5 stays ticked and select-all is off. If the reply holds only 5, everything listed is ticked, so the select-all icon shows checked.

The second half of the problem is that the summary of the selection is worked out by hand in several places. The row tap loops once for annky and again to count, select-all sets both fields and the icon in each of its two branches, and setviewDbu forces them to false. A reload would need a fourth copy. I would rather have one method that counts the ticked beans and derives annky, ifsqx, the colours and the icon from that count, and call it after each change to the flags. For a row tap the outcome is the same as now: one or more ticks light the buttons, and as many ticks as rows checks the icon.

An empty list needs care in that method. The present row-tap test is a >= listBeanList.size(), which is true for zero out of zero; it does no harm there, because a tap needs a row. After a reload that returns nothing it would check the icon. So I also require at least one tick. This has one visible effect on select-all: today, tapping it with nothing listed sets ifsqx and annky to true and lights the buttons, and now it stays unchecked. Since there is nothing to act on, that is the honest state.

setviewDbu currently resets ifsqx and annky without looking at the beans, and its comment admits that the isboolean flags are left alone. Deriving the summary instead gives the same cleared look whenever no bean is ticked, which is the normal way in because setview clears every flag on the way out. If a tick were ever left over, the bar would show it rather than hide it. The existing log of the count moves into the shared method, so it is also written on entry, on select-all and on a batch reload.

Reading the ticked ids is repeated in seven places across the batch buttons and tv_wc_fh, each with its own loop and its own emptiness check. Since the reload needs those ids as well, I give them one reader and put the joining and sending in one helper. It takes the remaining arguments in the order getShopUpdategoods expects and passes an empty last argument, as all seven calls do now. Ticked 5, 9 and 12 still produce "5,9,12" for piliangup, and piliangdown still carries "2" as its fifth argument. With no ticks nothing is sent and setview still runs.

Nothing outside the class should notice a new shape. The generated view binding keeps calling onClick with the tapped view, and the dagger component keeps injecting the activity; neither signature moves. The only new dependencies are HashSet and Set from the standard library. I also need to correct the class comment and the note on batchMode, since a reload now reads that field.

A test should drive getMarketShopSearchJg directly. In a batch mode with 5 and 12 ticked, a reply of 5, 9 and 12 should leave XXboolean true on all three and isboolean true on exactly 5 and 12. An empty reply should leave select-all off and the buttons dim. Outside batch mode every bean should arrive with both flags false. It is also worth pinning that a reply received after tv_plsj, once setview has run, shows the normal list, because that rests entirely on batchMode being cleared. Finally, each batch button's arguments to getShopUpdategoods deserve a check, since seven separate calls now go through one place.

@@ -2,10 +2,12 @@
  * Shows the goods that match a store search, lets the user act on one item or on many selected
  * items, and sends each change through the presenter. init reads the search extras, binds
  * listBeanList to the adapter and asks the presenter for results, which arrive in
- * getMarketShopSearchJg and replace the list's contents. Picking an entry in the operate dialog
- * stores batchMode and calls setviewDbu to show the matching batch bottom bar. Selection lives in
- * each bean's isboolean flag, and ifsqx and annky mirror it for the select-all icon and button
- * colours. Every update reply shows a toast and reloads the search, and the category popup feeds
+ * getMarketShopSearchJg and replace the list's contents; in batch mode that reload keeps the mode
+ * and the ticks of goods that are still listed. Picking an entry in the operate dialog stores
+ * batchMode and calls setviewDbu to show the matching batch bottom bar. Selection lives in each
+ * bean's isboolean flag, and updateSelection derives ifsqx and annky from it for the select-all
+ * icon and button colours. Every update reply shows a toast and reloads the search, and the
+ * category popup feeds
  * i_goodstypeids for the plxgfl mode.
  */
 package com.telvivik.common.managegoods.storemanage.storesearchjg;
@@ -58,7 +60,9 @@
 import com.xujiaji.happybubble.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //搜索 商品结果
 
@@ -151,7 +155,8 @@
 
     /**
      * Only plxgkc and plxgfl are acted on by tv_wc_fh; in the other modes the bottom-bar buttons
-     * send their request as soon as they are tapped.
+     * send their request as soon as they are tapped. It is empty outside batch mode, and a reload
+     * reads it to decide whether the new items stay selectable.
      */
     private String batchMode = "";//方法 aggzsz tysz plsj plxj xgpx plsxj plsc plxgkc plxgfl
 
@@ -233,39 +238,7 @@
             } else {
                 listBeanList.get(position).setIsboolean(true);
             }
-            // Recomputes annky from scratch: it stops at the first selected item with annky true,
-            // otherwise each unselected item sets it false. For flags [false, true, false] the
-            // loop sets false, then true, and breaks.
-            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                if (listBean.isIsboolean()) {
-                    annky = true;
-                    setAnnky();
-                    break;
-                } else {
-                    annky = false;
-                    setAnnky();
-                }
-            }
-
-            // Counts the selected items to decide the select-all state. With 3 items and 3
-            // selected, a is 3 and the check icon shows; with 2 of 3, a is 2 and the unchecked
-            // icon shows.
-            int a = 0;
-            for (int i = 0; i < listBeanList.size(); i++) {
-                if (listBeanList.get(i).isIsboolean()) {
-                    a = a + 1;
-                }
-            }
-
-            LoggerUtils.e("xzl", a + "");
-
-            if (a >= listBeanList.size()) {
-                ifsqx = true;
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
-            } else {
-                ifsqx = false;
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            }
+            updateSelection();
             // Only the toggled row is redrawn; the other rows' flags did not change.
             adaptersss.notifyItemChanged(position);
         } else if (view.getId() == R.id.tv_bot_bj) {//编辑
@@ -313,6 +286,12 @@
         if (adaptersss.getEmptyView() == null) {
             adaptersss.setEmptyView(getEmptyView());
         }
+        // The ticks live in the old beans, so their ids are read before the list is cleared.
+        boolean batching = !batchMode.isEmpty();
+        Set<String> selectedIds = new HashSet<>();
+        if (batching) {
+            selectedIds.addAll(getSelectedIds());
+        }
         // An empty or null result clears listBeanList and hands it back to the adapter. The
         // empty view, attached once on first load, then shows.
         if (size < 1) {
@@ -321,12 +300,18 @@
         } else {
             listBeanList.clear();
             for (Com_StoreSearchJGBean.ListBean listBean : pageSize) {
-                // Each new item starts with XXboolean false, matching the normal (non-batch)
-                // bottom bar; setviewDbu turns it on for every item when a batch mode starts.
-                listBean.setXXboolean(false);
+                // XXboolean follows the bottom bar on screen: false for the normal bar, true while
+                // a batch mode is on. Ticks are matched by id, since the reply may reorder or drop
+                // goods.
+                listBean.setXXboolean(batching);
+                listBean.setIsboolean(selectedIds.contains(listBean.getId()));
                 listBeanList.add(listBean);
             }
             adaptersss.setNewData(listBeanList);
+        }
+        // Goods that left the list took their ticks with them, so the batch bar is brought in line.
+        if (batching) {
+            updateSelection();
         }
 
     }
@@ -381,18 +366,61 @@
     }
 
     /**
-     * Enters a batch mode: resets the select-all icon and annky, sets XXboolean on every item,
-     * then swaps the normal bottom bar for the batch bar and shows only the controls for that
-     * mode. Each item's isboolean flag is left as it was.
+     * Ids of the items whose isboolean flag is set, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
+            if (listBean.isIsboolean()) {
+                selectedIds.add(listBean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Derives annky, ifsqx, the button colours and the select-all icon from the items' flags; call
+     * it after any change to them. With 3 of 3 items selected the check icon shows, with 2 of 3
+     * the unchecked one. An empty list never counts as all selected.
+     */
+    private void updateSelection() {
+        int a = getSelectedIds().size();
+        LoggerUtils.e("xzl", a + "");
+
+        annky = a > 0;
+        setAnnky();
+
+        ifsqx = a > 0 && a >= listBeanList.size();
+        imgQx.setBackground(ContextCompat.getDrawable(this, ifsqx ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+    }
+
+    /**
+     * Sends one update for all selected items, or nothing when none is selected. The ids are joined
+     * with commas and no trailing comma: 5, 9 and 12 give "5,9,12". The parameters keep the order
+     * of getShopUpdategoods, without the ids and the last argument, which is always empty here.
+     */
+    private void updateSelected(String count, String operate, String move, String value) {
+        StringBuilder ids = new StringBuilder();
+        for (String goodsId : getSelectedIds()) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(goodsId);
+        }
+        if (EmptyUtils.isNotEmpty(ids.toString())) {
+            mPresenter.getShopUpdategoods(count, operate, ids.toString(), move, value, "");
+        }
+    }
+
+    /**
+     * Enters a batch mode: sets XXboolean on every item, brings the select-all icon and annky in
+     * line with the items' flags, then swaps the normal bottom bar for the batch bar and shows only
+     * the controls for that mode. Each item's isboolean flag is left as it was.
      */
     private void setviewDbu(String mode) {
-        ifsqx = false;
-        annky = false;
-        setAnnky();
-        imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
         for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
             listBean.setXXboolean(true);
         }
+        updateSelection();
         adaptersss.notifyDataSetChanged();
 
         // aggzsz and tysz only swap the two bars; the individual buttons keep whatever visibility
@@ -622,6 +650,8 @@
      * every item, so no selection carries over to the next batch action.
      */
     private void setview() {
+        // Cleared so that the reload after a batch action brings back the normal list.
+        batchMode = "";
         llParentbottom.setVisibility(View.VISIBLE);
         llParentbottomCsz.setVisibility(View.GONE);
         for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
@@ -705,75 +735,23 @@
             codDialog.setBubbleLayout(bubbleLayout);
             codDialog.show();
         } else if (id == R.id.tv_plsj) {
-            // Joins the ids of selected items with commas and no trailing comma: selected ids 5, 9
-            // and 12 give "5,9,12".
-            StringBuilder ids = new StringBuilder();
-            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                if (listBean.isIsboolean()) {
-                    if (ids.length() > 0)
-                        ids.append(",");
-                    ids.append(listBean.getId());
-                }
-            }
             // Nothing is sent when no item is selected, but setview still runs and leaves batch
             // mode.
-            if (EmptyUtils.isNotEmpty(ids.toString())) {
-                mPresenter.getShopUpdategoods("", "piliangup", ids.toString(), "", "", "");
-            }
+            updateSelected("", "piliangup", "", "");
             setview();
         } else if (id == R.id.tv_plxj) {
-            StringBuilder ids = new StringBuilder();
-            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                if (listBean.isIsboolean()) {
-                    if (ids.length() > 0)
-                        ids.append(",");
-                    ids.append(listBean.getId());
-                }
-            }
-            if (EmptyUtils.isNotEmpty(ids.toString())) {
-                mPresenter.getShopUpdategoods("", "piliangdown", ids.toString(), "", "2", "");
-            }
+            updateSelected("", "piliangdown", "", "2");
             setview();
         } else if (id == R.id.tv_sy) {
-            StringBuilder ids = new StringBuilder();
-            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                if (listBean.isIsboolean()) {
-                    if (ids.length() > 0)
-                        ids.append(",");
-                    ids.append(listBean.getId());
-                }
-            }
-            if (EmptyUtils.isNotEmpty(ids.toString())) {
-                // tv_sy and tv_xy send the same request and differ only in the fourth argument,
-                // "1" or "2".
-                mPresenter.getShopUpdategoods("", "updatagoodsmove", ids.toString(), "1", "", "");
-            }
+            // tv_sy and tv_xy send the same request and differ only in the third argument, "1" or
+            // "2".
+            updateSelected("", "updatagoodsmove", "1", "");
             setview();
         } else if (id == R.id.tv_xy) {
-            StringBuilder ids = new StringBuilder();
-            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                if (listBean.isIsboolean()) {
-                    if (ids.length() > 0)
-                        ids.append(",");
-                    ids.append(listBean.getId());
-                }
-            }
-            if (EmptyUtils.isNotEmpty(ids.toString())) {
-                mPresenter.getShopUpdategoods("", "updatagoodsmove", ids.toString(), "2", "", "");
-            }
+            updateSelected("", "updatagoodsmove", "2", "");
             setview();
         } else if (id == R.id.tv_plscdet) {
-            StringBuilder ids = new StringBuilder();
-            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                if (listBean.isIsboolean()) {
-                    if (ids.length() > 0)
-                        ids.append(",");
-                    ids.append(listBean.getId());
-                }
-            }
-            if (EmptyUtils.isNotEmpty(ids.toString())) {
-                mPresenter.getShopUpdategoods("", "delpartgoods", ids.toString(), "", "", "");
-            }
+            updateSelected("", "delpartgoods", "", "");
             setview();
         } else if (id == R.id.tv_xzflxx) {
             // Only requests the categories; the popup opens when getMarketShopCommongoodstype
@@ -785,61 +763,29 @@
             // initial empty string, this button just leaves batch mode through setview.
             switch (batchMode) {
                 case "plxgkc":
-                    StringBuilder ids = new StringBuilder();
-                    for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                        if (listBean.isIsboolean()) {
-                            if (ids.length() > 0)
-                                ids.append(",");
-                            ids.append(listBean.getId());
-                        }
-                    }
-                    if (EmptyUtils.isNotEmpty(ids.toString())) {
-                        // The trimmed text of edXgkc is sent as the first argument together with
-                        // the joined ids.
-                        mPresenter.getShopUpdategoods(edXgkc.getText().toString().trim(), "updatecount", ids.toString(), "", "", "");
-                    }
+                    // The trimmed text of edXgkc is sent as the first argument together with the
+                    // joined ids.
+                    updateSelected(edXgkc.getText().toString().trim(), "updatecount", "", "");
                     break;
                 case "plxgfl":
-                    StringBuilder ids2 = new StringBuilder();
-                    for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                        if (listBean.isIsboolean()) {
-                            if (ids2.length() > 0)
-                                ids2.append(",");
-                            ids2.append(listBean.getId());
-                        }
-                    }
-                    if (EmptyUtils.isNotEmpty(ids2.toString())) {
-                        // Sends i_goodstypeids from the category popup; if no category was picked
-                        // it is still its initial empty string.
-                        mPresenter.getShopUpdategoods("", "editpartgoodstype", ids2.toString(), "", i_goodstypeids, "");
-                    }
+                    // Sends i_goodstypeids from the category popup; if no category was picked it is
+                    // still its initial empty string.
+                    updateSelected("", "editpartgoodstype", "", i_goodstypeids);
                     break;
             }
             // Runs right after the request is issued, so the selection is cleared before the
             // server replies; the reply then reloads the list.
             setview();
         } else if (id == R.id.ll_qx) {
-            // Toggles select-all from ifsqx and sets every item's flag, ifsqx, annky, the button
-            // colours and the icon together, so they stay consistent.
-            if (ifsqx) {
-                for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                    listBean.setIsboolean(false);
-                }
-                adaptersss.notifyDataSetChanged();
-                ifsqx = false;
-                annky = false;
-                setAnnky();
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            } else {
-                for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
-                    listBean.setIsboolean(true);
-                }
-                adaptersss.notifyDataSetChanged();
-                ifsqx = true;
-                annky = true;
-                setAnnky();
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
+            // Toggles select-all from ifsqx on every item's flag; updateSelection then sets ifsqx,
+            // annky, the button colours and the icon to match. The target value is read first,
+            // because updateSelection changes ifsqx.
+            boolean select = !ifsqx;
+            for (Com_StoreSearchJGBean.ListBean listBean : listBeanList) {
+                listBean.setIsboolean(select);
             }
+            adaptersss.notifyDataSetChanged();
+            updateSelection();
         }
     }
 }
